The helper that builds a LOAD intent always switches the age check off, so a caller that wants a stale playlist file rejected has to assemble the intent and its extras by hand. Callers need a way to ask for an age limit through the helper itself.

Today createLoadIntent builds the explicit LOAD intent, puts the file name under the FILENAME extra and always puts 0L under MAX_AGE_MILLISECS. According to its own comment, 0 turns the age check in loadPlaylist off. A LOAD intent without that extra gets a default of 86400000L from getLongExtra in onHandleIntent. So the helper offers only "no limit". The only way to get the one-day default, or any other limit, is to copy at least one extra key by hand. Those keys differ from the action prefix: they lack the Audio472224 segment, which makes them easy to get wrong.

I want an overload of createLoadIntent that takes the maximum age in milliseconds and stores it unchanged. The existing two-argument form stays and delegates with 0L, so the application code that calls createLoadIntent(context, fileName) gets exactly the same intent as before. I am not changing the default of the two-argument form to one day. That would quietly make current loads fail as STALE. I am also not exposing the extra key constants. The point is that callers should not need to know them.

On edge cases, the value is passed through as given. Going by the existing comment, loadPlaylist probably only checks age when the limit is positive, so 0 or a negative value means no check. I state that in the new overload's doc. The comment in onHandleIntent claims "createLoadIntent always passes 0", which becomes false, so I reword it. A test should pin two things. The two-argument helper still yields a MAX_AGE_MILLISECS extra of 0L. The three-argument helper carries the given value, which onHandleIntent then reads back instead of 86400000L.

For example, createLoadIntent(context, "list.dat") gives FILENAME "list.dat" and MAX_AGE_MILLISECS 0L both before and after the change. createLoadIntent(context, "list.dat", 3600000L) cannot be written today. With the new overload it gives the same action and file name with MAX_AGE_MILLISECS 3600000L, so onHandleIntent passes 3600000 to loadPlaylist rather than 0.

@@ -50,14 +50,24 @@
   }
 
   /**
-   * Builds an explicit LOAD intent for this service; a max age of 0 turns the age check in
-   * loadPlaylist off, whereas a LOAD intent without this extra gets one day (86400000 ms).
+   * Builds an explicit LOAD intent for this service with no age limit; a max age of 0 turns the
+   * age check in loadPlaylist off, whereas a LOAD intent without this extra gets one day
+   * (86400000 ms).
    */
   static Intent createLoadIntent(Context context, String fileName)
+  {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds an explicit LOAD intent whose file is reported STALE when its timestamp is older than
+   * maxAgeMillis or ahead of the clock; a value of 0 or less turns the age check off.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
   {
     Intent intent = new Intent("com.dev.app.amal.mahire.Audio472224.PlaylistManager.action.LOAD", null, context, Audio472224_PlaylistManager.class);
     intent.putExtra("com.dev.app.amal.mahire.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.dev.app.amal.mahire.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.dev.app.amal.mahire.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
 
@@ -260,7 +270,7 @@
         // LOADING is recorded before validation so getStatus reports it at once.
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.dev.app.amal.mahire.PlaylistManager.extra.FILENAME");
-        // A missing extra means a one-day limit; createLoadIntent always passes 0.
+        // A missing extra means a one-day limit; createLoadIntent passes 0 unless given a max age.
         long maxAgeMillis = intent.getLongExtra("com.dev.app.amal.mahire.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName == null) || ("".equals(fileName)))
         {
